Setting a field under a name that differs only in case from an existing one leaves the old value in place, so reading it by its original name returns stale data. A write should reach the same field that a read of that name finds.

Reads and writes disagree about what a field name means. get tries the exact name and then takes the first entry whose name matches ignoring case, while set puts the value under exactly the name it is given. When the spelling differs, set therefore creates a second entry beside the first instead of replacing the value that get was returning a moment earlier.

Take a record whose field number holds "A01". At present get("Number") gives "A01". After set("Number", "B02") the map holds both names: get("Number") gives "B02", but get("number") still gives "A01", and so does get("NUMBER"), because the loop meets the older entry first. With the name resolved before writing, all three give "B02" and there is still one entry. This matters to code that goes by the row meta's names: AdjustOperationHelper loops over getRowMeta().getFieldNames(), and if it reads values by those names it probably picks up the stale one.

I want one rule for finding the field, used by both methods, so the matching moves out of get into a private lookup that returns the stored name. Normalising every key to lower case would also make the two agree, but it would change the stored names and merge fields that differ only in case. Repeating the loop in set would leave two copies free to drift apart again.

An exact match must still win, so where both number and Number exist, each is read and written separately. An unknown name comes back from the lookup unchanged: get still gives null for it and set still adds it as spelled. The one difference a caller can notice is that set with another spelling now overwrites the existing field rather than adding one. A test should pin the number example under all three spellings, the exact match winning between two such fields, and a new field added under one spelling then overwritten under another.

@@ -53,23 +53,28 @@
 
     @Override
     public Object get(String field) {
+        // A missing field and a null value both give null.
+        return values.get(findKey(field));
+    }
+
+    private String findKey(String field) {
         // An exact name wins; otherwise the first field whose name matches ignoring case is used,
-        // so get("Number") finds a field read as number. A missing field and a null value both
-        // give null.
+        // so "Number" finds a field read as number. An unknown name is returned as it is.
         if (values.containsKey(field)) {
-            return values.get(field);
+            return field;
         }
-        for (Map.Entry<String, Object> e : values.entrySet()) {
-            if (e.getKey().equalsIgnoreCase(field)) {
-                return e.getValue();
+        for (String name : values.keySet()) {
+            if (name.equalsIgnoreCase(field)) {
+                return name;
             }
         }
-        return null;
+        return field;
     }
 
     @Override
     public void set(String field, Object value) {
-        values.put(field, value);
+        // Writes to the field that get would read, so one field never ends up under two spellings.
+        values.put(findKey(field), value);
     }
 
     @Override
